The booking form's tests check that a bad phone or name is refused with a toast, but they say little about what happens next. The order count is read straight after the last press, so an order stored slightly later goes unnoticed. Nothing checks that a refused page stays open, or that an owner who fixes one wrong field can then book. Please cover both: a refusal must leave the page usable and store nothing even once pending work is done, and a corrected form must yield exactly one order with a matching confirmation.

The refusal test presses book on bad input, compares the latest toast, and finally expects `jade_orders` to be empty. The toast half is sound, because the text is compared directly after each press. The count is weaker: it is read immediately after the last press, with nothing in between that lets pending work run. Storing an order probably goes through a callback, so an order wrongly sent for a bad form could still be on its way when the table is read.

Take the last bad form, the name "Tom" with the phone 13800138000. Suppose the page showed 请输入中文姓名 but failed to return, and sent the order anyway. Today the toast matches, the table still holds 0 rows at that instant, and the test passes. If `settle()` runs before the count, the stray order has its chance to land, the table holds 1 row, and the test fails as it should. For a page that really refuses, the count is 0 either way.

The second gap is the state of the page. The opening comment says that a valid booking finishes the page and starts a confirmation, while invalid forms are refused with toasts and store no order. Nothing in the closing check of the refusal test says that a refused page must do neither of the first two things. A page that showed the right toast and then closed would pass today, although the owner would lose everything typed. I want `isFinishing()` to be false and `getNextStartedActivity()` to be null after the pending work has run, since both effects could also arrive late.

The third gap is the purpose of a refusal: the owner reads the toast, fixes the field and presses again. I give that its own test instead of appending a valid attempt to the refusal test. Appended there, the expectation of an empty table would sit beside an expectation of one order, and a failure would be harder to read. The new test also calls `register("u1", HOUSE)` first, because a booking probably needs a known owner, and leaving the refusal test's setup alone keeps what it covers today.

In the new test the first attempt uses 张三, 12345 and 翠湖花园1栋101, and expects 手机号码格式错误. The correction then sets only `et_sjh` to 13800138000 and presses `bt_book` directly. Calling `fill` again would rewrite all three fields and so hide a page that clears the form on refusal. For the same reason I compare the name and address fields before the second press. If the page wiped the name, the test would stop at that comparison and point at the cause.

After the second press I wait until the page is finishing, then settle once more before counting. Exactly one row matters here: 2 would mean the refused attempt was stored as well, and 0 would mean the page closed without booking. I then build `BookOrderInfoActivity` from the started intent and compare its serial number with `serialNum` in the stored row, plus the name and the corrected phone. A confirmation still showing 12345 would reveal a value kept from the first attempt. A last look for a further started activity guards against two confirmations.

Waiting on `isFinishing()` lets me take the intent afterwards with a plain call, with no holder for a lambda to write into. It relies on the page starting the confirmation in the same step as it finishes, or before the settling ends, which is probably so and shows up when the test is run.

I leave a blank address out, because whether the page refuses it, and with what text, still has to be checked. The remaining needs are small: static imports for `assertFalse` and `assertNull`, and an opening comment that also mentions the open page and the corrected booking. No existing expectation is dropped, and the page itself needs no change.

@@ -2,7 +2,8 @@
  * Opens BookManageActivity for advert "3" and drives its form through fill. A valid booking stores
  * one order, finishes the page and starts a confirmation activity. That activity, built from the
  * started intent, shows the stored serial number, the name and the phone. Invalid forms are
- * refused with toasts and store no order. A logged-in owner whose keys registration has completed
+ * refused with toasts, store no order and leave the page open. A refused form can be corrected in
+ * place and booked, which stores one order. A logged-in owner whose keys registration has completed
  * finds the name and phone fields filled in.
  */
 package com.sytenix.jade.helper;
@@ -25,6 +26,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,33 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedAndBooked() {
+        register("u1", HOUSE);
+        BookManageActivity a = open();
+        fill(a, "张三", "12345", "翠湖花园1栋101");
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // Only the phone is corrected below, so the refusal must have kept the other two fields.
+        assertEquals("张三", ((EditText) a.findViewById(R.id.et_xm)).getText().toString());
+        assertEquals("翠湖花园1栋101", ((EditText) a.findViewById(R.id.et_dizhi)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.et_sjh)).setText("13800138000");
+        a.findViewById(R.id.bt_book).performClick();
+        await(() -> a.isFinishing());
+        // Settles first, so that an order sent by the refused attempt would be counted too.
+        settle();
+        assertEquals(1, Store.table("jade_orders").size());
+        String serial = (String) Store.table("jade_orders").get(0).get("serialNum");
+
+        // The confirmation shows the corrected phone, and it is the only page started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        BookOrderInfoActivity info = Robolectric.buildActivity(BookOrderInfoActivity.class, next).setup().get();
+        assertEquals(serial, ((TextView) info.findViewById(R.id.activity_bookorderinfo_orderid)).getText().toString());
+        assertEquals("张三", ((TextView) info.findViewById(R.id.activity_bookorderinfo_name)).getText().toString());
+        assertEquals("13800138000", ((TextView) info.findViewById(R.id.activity_bookorderinfo_phone)).getText().toString());
+    }
+
+    @Test
     public void formOpensWithTheOwnersNameAndPhone() {
         Ui.login(); // 张三, 13800000001
         PublicFunction.setPrefString("userAccount", "13800000001");
@@ -99,7 +129,12 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         fill(a, "Tom", "13800138000", "翠湖花园1栋101");
         assertEquals("请输入中文姓名", ShadowToast.getTextOfLatestToast());
+        // Settles before counting, so that an order still on its way would be noticed.
+        settle();
         // None of the refused submissions reached the order table.
         assertEquals(0, Store.table("jade_orders").size());
+        // The page stays open for another try and leads nowhere else.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
